The call hours worked out for a city can come from the wrong schedule. Two times in the same hour count as equal, so delivery from "09:30" and work from "09:00" gives a call start of "09:30". A schedule that closes after midnight also loses: delivery "10:00" to "02:00" with work "09:00" to "18:00" ends calls at "18:00".

Make the call start the earlier time and the call end the later one, to the minute, with a closing time after midnight counted as the next day's. Empty times and ties should behave as they do now.

getCallTimeFrom and getCallTimeTo both turn two "HH:MM" strings into integers and return the string that belongs to the winning integer. The parsed hours are used as they are, and the parsed minutes are divided by 60 before being added. Both operands are Int, so any minute value below 60 contributes 0. The comparison is therefore made on hours alone, and the existing comment above the parsing in getCallTimeFrom says as much.

The effect shows whenever both schedules open within the same hour and work opens first, or both close within the same hour and work closes last. Take delivery.from "09:30" and workTime.from "09:00". Today fromDelivery is 9 and fromWorkTime is also 9, the test fromWorkTime < fromDelivery is false, and the method returns "09:30". Half an hour in which somebody is at work drops out of the call hours. The mirror case in getCallTimeTo, delivery "18:00" against work "18:30", compares 18 with 18 and returns "18:00".

The second fault is in getCallTimeTo only. It treats every end as a time on the same day, so a small hour always looks early. With delivery "10:00" to "02:00" and work "09:00" to "18:00", toDelivery is 2 and toWorkTime is 18, and the result is "18:00" although delivery runs for another eight hours. An end of "00:00" fares worst, because it becomes 0 and can never beat a positive value.

I treat these as one problem, because both make the comparison number a poor measure of when the time really falls. The remedy is to count minutes since midnight: hours times 60 plus minutes, with a further 1440 when the end belongs to the next day. For the first example the values become 570 and 540, so the work start "09:00" is returned. For the late delivery, "02:00" becomes 120 + 1440 = 1560 against 1080 for "18:00", so "02:00" is returned.

The delicate part is deciding when an end belongs to the next day. The obvious rule compares each schedule's end with its own start. That rule goes wrong when the two schedules overlap around midnight. With work "00:00" to "20:00" and delivery "10:00" to "02:00", it would pick "02:00" next to a call start of "00:00". Anyone reading that pair would see a window of two hours, which is worse than the "20:00" returned now.

So I compare the end with every start that is present, and it counts as next-day only when it is earlier than all of them. In the overlapping example "02:00" is not earlier than "00:00", it stays at 120 minutes, and "20:00" still wins with 1200. The same rule keeps an end equal to the earliest start on the same day. Delivery "10:00" to "00:00" with work "00:00" to "18:00" therefore still gives "18:00", not a pair of identical times that a caller could take for an empty window.

For that check I compare the strings directly instead of parsing the starts. Zero-padded "HH:MM" strings of equal length sort in clock order, so the result is the same as a numeric comparison. It also means that an unparseable start cannot raise an exception inside getCallTimeTo, which at present does not read the starts at all while it compares ends. The length test matters here: a start written "9:00" sorts after "18:00" as text, and without the test an ordinary evening end would be pushed to the next day.

If both starts are null or empty, nothing says when calls begin, so the end stays on its own day. If only one start is present, that one decides. This suits partly filled data, because an end of "02:00" beside a single known start of "09:00" is far more likely to be a late closing than an early one.

Moving the parsing into one shared helper that catches its own exception is tempting, since the two methods look so alike. I decide against it. Today both times are parsed inside one try block, so a failure on the delivery side skips the work side and leaves its value at 0. For ends, that makes an unparseable delivery hour yield 0 against 0, which returns delivery.to. A helper with its own catch would still parse the work end and return workTime.to instead. Keeping the try blocks where they are avoids that side effect.

The local variables change unit from hours to minutes, so I rename them to say so. Otherwise a reader who remembers hours could misjudge a number such as 570. The factor 60 stays a literal, as it is in the present lines, while the day length gets a name, because 1440 is harder to recognise on sight and is added in two places.

Ties keep their rule. The comparisons remain strict, so equal values still fall to the delivery branch. What changes is that a tie now needs the same minute, and no longer just the same hour. An end written "24:00" and a next-day "00:00" both come to 1440, so they tie as well, which is right because they name the same moment. The empty-side fallbacks run before any parsing and are not touched.

For callers, the signatures and the returned strings keep their form; only the choice of schedule differs. City checks both results for emptiness and then stores them as callTimeFrom and callTimeTo. The stored end can now be a smaller clock time than the stored start in more cases than before. That is not a new kind of value, since the fallback for an empty delivery end already returns workTime.to unchanged, whatever hour it holds. Whether the code that later tests the current time against the pair handles such a window still has to be checked.

Several comments become false and have to follow. The one in getCallTimeFrom explains that only the hours decide, and the one on getCallTimeTo works its example in hours. The summary at the top should state the precision and the next-day rule, because a later "to" no longer means simply the larger clock time.

A test should pin down both same-hour cases, "09:30" against "09:00" for the start and "18:00" against "18:30" for the end, each with the schedules swapped as well. It should cover the late delivery that returns "02:00", the same hours on the work side, and two schedules that both close after midnight, where "02:00" must beat "00:00". The overlapping pair that keeps "20:00", the start written "9:00", and an exact tie that returns the delivery value guard the limits. The time fields have private setters, so such a test would most easily build its objects from JSON through Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds a city's work hours and delivery settings from JSON and works out the hours when calls are
  * taken. The call start is the earlier of the two "from" values and the call end is the later
- * "to". is24HourCall is true when either schedule has an equal, non-empty start and end. The other
- * properties read delivery or deliveryCard and fall back when data is missing.
+ * "to", both compared to the minute. A "to" that is earlier on the clock than every "from" belongs
+ * to the next day and so counts as later. is24HourCall is true when either schedule has an equal,
+ * non-empty start and end. The other properties read delivery or deliveryCard and fall back when
+ * data is missing.
  */
 package com.telriro.network.model
 
@@ -66,12 +68,13 @@
     }
 
     /**
-     * Picks the earlier start time. With no delivery start it returns the work start, which may be
+     * Picks the earlier start time, compared to the minute. With delivery "09:30" and work "09:00"
+     * it returns workTime.from. With no delivery start it returns the work start, which may be
      * null. With no work start it returns the delivery start.
      */
     fun getCallTimeFrom(): String? {
-        var fromDelivery = 0
-        var fromWorkTime = 0
+        var fromDeliveryMinutes = 0
+        var fromWorkTimeMinutes = 0
         if (TextUtils.isEmpty(delivery?.from)) {
             return workTime?.from
         } else if (TextUtils.isEmpty(workTime?.from)) {
@@ -80,19 +83,20 @@
 
         try {
             // Expects "HH:MM": the hours come from the first two characters and the minutes from
-            // index 3 on. For "09:30" this gives 9 + 30 / 60 = 9, because integer division drops
-            // minutes below 60, so only the hours decide.
-            fromDelivery = Integer.parseInt(delivery!!.from!!.substring(0, 2))
-            fromDelivery += Integer.parseInt(delivery.from!!.substring(3)) / 60
+            // index 3 on. For "09:30" this gives 9 * 60 + 30 = 570 minutes since midnight, so two
+            // starts within the same hour are still told apart.
+            fromDeliveryMinutes = Integer.parseInt(delivery!!.from!!.substring(0, 2)) * 60
+            fromDeliveryMinutes += Integer.parseInt(delivery.from!!.substring(3))
 
-            fromWorkTime = Integer.parseInt(workTime!!.from!!.substring(0, 2))
-            fromWorkTime += Integer.parseInt(workTime.from!!.substring(3)) / 60
+            fromWorkTimeMinutes = Integer.parseInt(workTime!!.from!!.substring(0, 2)) * 60
+            fromWorkTimeMinutes += Integer.parseInt(workTime.from!!.substring(3))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
-        // Ties go to delivery: "09:00" against "09:00" returns delivery.from.
-        return if (fromWorkTime < fromDelivery) {
+        // Ties need the same minute and go to delivery: "09:00" against "09:00" returns
+        // delivery.from.
+        return if (fromWorkTimeMinutes < fromDeliveryMinutes) {
             workTime!!.from
         } else {
             delivery!!.from
@@ -100,13 +104,14 @@
     }
 
     /**
-     * Works like getCallTimeFrom but picks the later end. With delivery "18:00" and work "20:00",
-     * 18 < 20, so workTime.to is returned. An empty side falls back to the other side's end, and
-     * ties return delivery.to.
+     * Works like getCallTimeFrom but picks the later end. With delivery "18:00" and work "18:30",
+     * 1080 < 1110, so workTime.to is returned. An end that is earlier than every start falls on
+     * the next day: with delivery "10:00" to "02:00" and work "09:00" to "18:00", delivery.to is
+     * returned. An empty side falls back to the other side's end, and ties return delivery.to.
      */
     fun getCallTimeTo(): String? {
-        var toDelivery = 0
-        var toWorkTime = 0
+        var toDeliveryMinutes = 0
+        var toWorkTimeMinutes = 0
         if (TextUtils.isEmpty(delivery?.to)) {
             return workTime?.to
         } else if (TextUtils.isEmpty(workTime?.to)) {
@@ -114,16 +119,24 @@
         }
 
         try {
-            toDelivery = Integer.parseInt(delivery!!.to!!.substring(0, 2))
-            toDelivery += Integer.parseInt(delivery.to!!.substring(3)) / 60
+            toDeliveryMinutes = Integer.parseInt(delivery!!.to!!.substring(0, 2)) * 60
+            toDeliveryMinutes += Integer.parseInt(delivery.to!!.substring(3))
+            if (isNextDayEnd(delivery.to!!)) {
+                toDeliveryMinutes += MINUTES_PER_DAY
+            }
 
-            toWorkTime = Integer.parseInt(workTime!!.to!!.substring(0, 2))
-            toWorkTime += Integer.parseInt(workTime.to!!.substring(3)) / 60
+            toWorkTimeMinutes = Integer.parseInt(workTime!!.to!!.substring(0, 2)) * 60
+            toWorkTimeMinutes += Integer.parseInt(workTime.to!!.substring(3))
+            if (isNextDayEnd(workTime.to!!)) {
+                toWorkTimeMinutes += MINUTES_PER_DAY
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
-        return if (toWorkTime > toDelivery) {
+        // A next-day end is at least MINUTES_PER_DAY, so it beats any end up to "23:59" on the
+        // first day. Ties go to delivery here too.
+        return if (toWorkTimeMinutes > toDeliveryMinutes) {
             workTime!!.to
         } else {
             delivery!!.to
@@ -155,4 +168,24 @@
     val minDeliveryCartCard: Float?
         get() = deliveryCard!!.orderMin
 
+    /**
+     * Tells whether an end time falls on the day after calls start, which is so when it is earlier
+     * than every known start. An end that is not earlier than one of the starts stays on the same
+     * day, because the call hours would otherwise span 24 hours or more. With no start at all the
+     * end stays on the same day too.
+     */
+    private fun isNextDayEnd(to: String): Boolean {
+        val starts = listOfNotNull(delivery?.from, workTime?.from).filter { it.isNotEmpty() }
+        if (starts.isEmpty()) {
+            return false
+        }
+        // Zero-padded "HH:MM" strings sort in clock order. The length check keeps out a start such
+        // as "9:00", which would sort after "18:00".
+        return starts.all { it.length == to.length && to < it }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
